The credits screen gives the player no control over the scroll. The bottom-left 40 by 40 corner is already turned into key 6, but key 6 does nothing, so the tap is wasted. The only choices are to read the text at the fixed speed or to end the screen at once with key 7. Long credits or story text can scroll away before it has been read. The left corner should pause and resume the scroll. The screen should show whether the scroll is paused, and it must not close by itself while paused. Key 7 should still end the screen at any time.

Each draw clears the screen and splits the text on '~' and by width. It then adds 3 to scrollOffset unconditionally and draws the lines upward from just above a bottom strip that is two font heights tall. When scrollOffset reaches (4 + lines.length) * (fontHeight + 2), draw calls onKey(7). That restores the battle panel and reports result 0. The input side is already partly built: onPointer maps a tap in the bottom-left corner to key 6 and a tap in the bottom-right corner to key 7. But onKey handles only case 7, and the comment there says plainly that key 6 falls to default and does nothing.

So the gap is not in the hit testing. The screen has a second control wired all the way to onKey that is never used, and the scroll has no state except the offset. The natural use for the left corner is to stop and restart the scroll. The right corner already means "end now", so a left control that means "wait" completes the pair without changing the meaning of anything that exists.

I will add a paused boolean next to scrollOffset and reset it in the constructor next to the existing reset of scrollOffset. Case 6 in onKey flips it. Case 7 stays as it is, so ending the screen works whether or not the scroll is paused. I do not clear the flag there, because the screen is leaving anyway. In draw, the only change to the scroll is that the += 3 runs only when not paused. The end check compares the same offset against the same limit, so a paused screen cannot close by itself: the offset stops growing, and if it were already at the limit the screen would have been closed on the draw that reached it. The comment about the limit says the end is "reached after 75 frames". That now counts only unpaused frames, so I will reword it to say so.

I considered other ways. One is to have the left corner speed the scroll up, or step it back. Speeding up overlaps with what key 7 already does, which is to get rid of the text. Stepping back would need a lower bound for scrollOffset and a rule for how far back to go. A pause toggle needs only the one flag, and it leaves the scroll arithmetic untouched when the flag is off. Another idea is to pause the whole session instead of just the scroll. The constructor already calls session.pause(), and the scrolling is driven by draw, not by the session, so that would not stop anything on screen.

The player has to be able to see the control, just as there is a label drawn in the bottom-right. I will add a small private method, drawPauseControl, called at the end of draw after the clip has been reset to the whole screen. It draws "暂停" or "继续" in white at x = 5 on the same baseline row the right-hand label uses, screenHeight - fontHeight - fontHeight / 2. The x matches the left margin of the text lines and falls inside the 40-pixel tap area. While paused, it also draws "已暂停" roughly in the middle of the text area on a small black box, so the still text is not mistaken for a hang. The box width is estimated from glyphWidth the same way the existing label estimates two characters with (glyphWidth + 2) * 2, here times 3. The helper gets a short Chinese Javadoc in the style of the one on draw.

The right-hand label stays under its existing !canSkip condition, and I do not touch canSkip at all. Its meaning is probably tied to the script command, and pausing is independent of it. The left-hand label is always drawn, because key 6 is always handled.

Here is an example with 10 lines and a fontHeight of 14. The limit is (4 + 10) * 16 = 224 pixels. Today the screen ends on the 75th draw, when the offset first reaches 225, and a left-corner tap in between changes nothing. With the change, suppose the player taps the left corner after 30 draws, at offset 90. The offset then stays at 90 for however many draws follow, for example 20. A second tap resumes the scroll. The screen still needs 45 more advancing draws, so it ends on draw 95 instead of 75, and result 0 is reported once in the same way. If the player taps the right corner while paused, onKey(7) runs straight away and ends the screen exactly as it does now.

Some edge cases. Touch and key input can both send key 6, and each one just toggles, so two quick taps leave the scroll running. Before the offset reaches the limit, the only thing that calls onKey(7) other than the player is the limit check inside draw, and that check cannot fire while paused. The text is still split every frame. I leave that alone because it does not depend on the pause. The "已暂停" box is drawn over the text with the full-screen clip, which is fine, since it only appears while paused and is redrawn after the text each frame.

The header comment at the top of the class describes the keys, so it has to say that key 6 now pauses and resumes the scroll and that the bottom-left corner shows a label. The comment inside onKey that says key 6 does nothing would become false, so I will replace it with one that describes both cases. Callers construct the screen the same way, with a session whose current command carries the text and the flag. The constructor signature and the public fields do not change, so the construction site in the dispatcher and the test that waits for the screen to come up are unaffected.

A test should pin down the following. A tap in the bottom-left corner sets the pause, and scrollOffset stays the same across several draws. A second tap resumes advancing by 3 per draw. While paused, the screen does not report a result however many draws pass. Key 7 while paused still reports result 0 and restores the battle panel. Without any tap, the screen still ends on the same draw it does today.

@@ -2,8 +2,9 @@
  * Shows text from a script command on a cleared screen, scrolling it 3 pixels up on each draw and
  * closing itself once the text has passed. The constructor reads the text and the skip flag, hides
  * the battle panel and pauses the owning session. Key 7 restores the panel and reports result 0 to
- * audio.handleDialogResult. Taps in the bottom-left and bottom-right 40 by 40 corners become keys
- * 6 and 7.
+ * audio.handleDialogResult. Key 6 pauses and resumes the scroll; while paused the text stays put
+ * and the screen does not close by itself. Taps in the bottom-left and bottom-right 40 by 40
+ * corners become keys 6 and 7, and the bottom-left corner shows a label for the pause control.
  */
 package com.game.core;
 
@@ -15,6 +16,8 @@
     public String text;
     public boolean canSkip;
     int scrollOffset = 0;
+    // True while the player has stopped the scroll from the bottom-left corner.
+    boolean paused = false;
     private ScriptEngine owner;
 
     public CreditsScreen(ScriptEngine session) {
@@ -23,6 +26,7 @@
         text = cmd.getText(0);
         canSkip = cmd.isTrue(1);
         scrollOffset = 0;
+        paused = false;
         audio.setBattlePanelVisible(false);
         session.pause();
     }
@@ -30,8 +34,11 @@
     @Override
     public final void onKey(int key) {
         switch (key) {
-            // Only key 7 ends the screen. Key 6 from the left corner falls to default and does
-            // nothing.
+            // Key 6 from the left corner pauses or resumes the scroll. Key 7 ends the screen,
+            // whether the scroll is paused or not.
+            case 6:
+                paused = !paused;
+                break;
             case 7:
                 audio.setBattlePanelVisible(true);
                 audio.handleDialogResult(0);
@@ -69,7 +76,9 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         // The text is split on '~' and by width, and it is split again on every frame.
         String[] lines = split(text, screenWidth - glyphWidth, '~');
-        scrollOffset += 3;
+        if (!paused) {
+            scrollOffset += 3;
+        }
         g.setClip(0, 0, screenWidth, screenHeight - fontHeight * 2);
         g.setColor(7961044);
         for (int i = 0; i < lines.length; ++i) {
@@ -78,7 +87,8 @@
         }
         int offset = scrollOffset;
         // Scrolling ends four line heights after the text. With 10 lines and a fontHeight of 14
-        // the limit is 14 × 16 = 224 pixels, reached after 75 frames at 3 pixels each.
+        // the limit is 14 × 16 = 224 pixels, reached after 75 unpaused frames at 3 pixels each.
+        // Frames drawn while paused do not advance the offset, so a paused screen never ends here.
         int limit = (4 + lines.length) * (fontHeight + 2);
         if (offset >= limit) {
             onKey(7);
@@ -91,6 +101,29 @@
             String label = "跳过";
             g.drawString(label, x, y, 0);
         }
+        drawPauseControl(g);
+    }
+
+    /**
+     * 绘制左下角的暂停/继续按钮，暂停时在文字区域中央提示
+     *
+     * @param g
+     */
+    private void drawPauseControl(javax.microedition.graphics.Graphics g) {
+        int y = screenHeight - fontHeight - fontHeight / 2;
+        g.setColor(16777215);
+        String label = paused ? "继续" : "暂停";
+        g.drawString(label, 5, y, 0);
+        if (paused) {
+            String notice = "已暂停";
+            int noticeWidth = (glyphWidth + 2) * 3;
+            int noticeX = (screenWidth - noticeWidth) / 2;
+            int noticeY = (screenHeight - fontHeight * 2 - fontHeight) / 2;
+            g.setColor(0);
+            g.fillRect(noticeX - 4, noticeY - 2, noticeWidth + 8, fontHeight + 4);
+            g.setColor(16777215);
+            g.drawString(notice, noticeX, noticeY, 0);
+        }
     }
 
     @Override
